When the SMS code dialog's parameters cannot be rebuilt from a Parcel, the error does not say which of our six fields was being read. Worse, a record id that comes back as something other than a Long is accepted silently and only fails later, wherever the id is used. Rebuilding should fail at once in both cases, with a BadParcelableException that names the field and keeps the underlying error as its cause. For a wrong id it should also give the position and the type found. Parcels that read correctly today, including null ids, must give the same result, and the written layout must stay unchanged.

The Parcel constructor calls super(in) and then reads six values in a fixed order: countryConfigBean, phoneNumber, signOrRegister, verifyType, recIdList and goodsList. Nothing around those reads handles a failure, so whatever the platform or a nested creator throws goes out as it is. Such an exception describes the low-level problem, for example a class that cannot be found or an unknown type code, but it carries nothing about which of our fields was being read.

The second weakness is quieter. recIdList is written with writeList, which tags each entry with its own type, and it is read with readList, which rebuilds whatever the tag says. The Long class loader passed there only helps to find classes; it does not require the entries to be Longs. Because generics are erased, a List<Long> that really holds Integers goes through the constructor without complaint.

Take a parcel whose id list holds the single Integer 7. With the present lines, readList puts that Integer into recIdList, goodsList is read next, and construction succeeds. A ClassCastException comes only when some code takes the entry out as a Long. The login presenter passes a non-empty id list on to the checkout screen's parameters, so the failure probably appears there, well away from the parcel. With the new lines, construction stops with the message "SendSmsViewParams: cannot read recIdList: entry 0 is java.lang.Integer, not Long".

For the missing field name I keep a local variable, field, and set it before each read, with one try around all six and one catch for RuntimeException. Separate try blocks for each read would give the same information with far more noise. The variable moves through the three plain values as well, although readInt and readString rarely throw. If I skipped them, a failure there would be blamed on whichever field came before, and a misleading name is worse than none.

I choose BadParcelableException because the platform already uses it for this situation and it is a RuntimeException, so a handler for RuntimeException still catches it. It does replace the more specific type in some cases: a ClassCastException from casting the country bean, for instance, now arrives as the cause. I set that cause through initCause, since the constructor taking only a message is the one I can count on across platform levels. The original message is also repeated in the new text, so a one-line crash summary is useful by itself.

As a second example, suppose the recorded country class cannot be found by the loader. Today readParcelable throws its own BadParcelableException, which concerns the class and not our field. Afterwards the exception has the same type, its message starts with "SendSmsViewParams: cannot read countryConfigBean: ", and the platform's exception sits beneath it with its stack trace intact. The message never includes a value we have read, so the phone number does not end up in it through our own text.

The id check belongs right after readList and before field moves on to goodsList, so that its exception passes through the same catch and gets the field name. It takes a List<?> and looks at each entry as an Object; going through List<Long> could insert the very cast that I want to report on. I considered converting other number types to Long, but that would hide a writer that put the wrong thing in. Checking in the setter would sit closer to such a writer, yet it would not cover a parcel that is read back wrongly.

A null entry needs care. writeList and readList both carry null, so a list of 5L and null comes back today as exactly that, and the check has to let it through. A null list is written as a length of -1 and leaves the existing list empty on reading, so the check then has nothing to visit. An empty list behaves in the same way. Neither the order of the reads nor anything that is written changes, so parcels keep their layout.

There are limits. super(in) has to run first and cannot sit inside the try, so a failure in the parent's fields still comes out unchanged; I say so in the class comment. Also, if the write and read orders ever drift apart, the ints may quietly take wrong values and the failure shows up only at a later field. The name therefore says where reading stopped, not necessarily where the drift began. The comment beside writeList should mention the entry types too, because that is where the need for the check arises.

A test should round-trip a full set of parameters and compare all six values, with a null among the ids. Another should push a list holding a Long and then an Integer through an unchecked cast, and expect a BadParcelableException that names recIdList and entry 1 and has a ClassCastException as its cause. These need a real or emulated Parcel. A third could use a country bean whose creator throws, to check that countryConfigBean is named and that the thrown exception is kept as the cause.

@@ -2,10 +2,13 @@
  * Holds what the SMS code dialog is opened with and moves it through a Parcel. The constructor
  * fixes country, number and signOrRegister. verifyType and the two lists are filled by setters
  * afterwards and stay 0 and empty when not set. writeToParcel and the Parcel constructor must
- * handle the parent's fields and then these six fields in the same order.
+ * handle the parent's fields and then these six fields in the same order. When one of the six
+ * cannot be read back, the Parcel constructor throws a BadParcelableException that names it; a
+ * failure in the parent's fields comes through as the parent throws it.
  */
 package com.dalnovel.point.widget.dialog.sms.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,20 +90,33 @@
         dest.writeList(recIdList);
         // writeTypedList writes no class names, so the reader needs CartGoodsBean.CREATOR to
         // rebuild each line. recIdList, written with writeList, is read back with Long's class
-        // loader.
+        // loader. writeList tags each entry with its own type and does not insist on Long, so
+        // the reader checks the entries.
         dest.writeTypedList(goodsList);
     }
 
     protected SendSmsViewParams(Parcel in) {
         super(in);
-        countryConfigBean = in.readParcelable(CountryConfigBean.class.getClassLoader());
-        phoneNumber = in.readString();
-        signOrRegister = in.readInt();
-        verifyType = in.readInt();
-        // readList and readTypedList fill the lists the field initializers created; these already
-        // exist when this constructor body runs.
-        in.readList(recIdList, Long.class.getClassLoader());
-        in.readTypedList(goodsList, CartGoodsBean.CREATOR);
+        // The field being read, so that a failure can say where reading stopped.
+        String field = "countryConfigBean";
+        try {
+            countryConfigBean = in.readParcelable(CountryConfigBean.class.getClassLoader());
+            field = "phoneNumber";
+            phoneNumber = in.readString();
+            field = "signOrRegister";
+            signOrRegister = in.readInt();
+            field = "verifyType";
+            verifyType = in.readInt();
+            // readList and readTypedList fill the lists the field initializers created; these
+            // already exist when this constructor body runs.
+            field = "recIdList";
+            in.readList(recIdList, Long.class.getClassLoader());
+            checkRecIds(recIdList);
+            field = "goodsList";
+            in.readTypedList(goodsList, CartGoodsBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure(field, e);
+        }
     }
 
     public static final Parcelable.Creator<SendSmsViewParams> CREATOR = new Parcelable.Creator<SendSmsViewParams>() {
@@ -114,4 +130,24 @@
             return new SendSmsViewParams[size];
         }
     };
+
+    /**
+     * Fails on the first entry that is not a Long. readList rebuilds any type it finds, and the
+     * wrong one would only show when the id is used. Null entries are let through.
+     */
+    private static void checkRecIds(List<?> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id != null && !(id instanceof Long)) {
+                throw new ClassCastException("entry " + i + " is " + id.getClass().getName() + ", not Long");
+            }
+        }
+    }
+
+    private static BadParcelableException readFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "SendSmsViewParams: cannot read " + field + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
